Dragging a column separator in the list header lets a column shrink to a single pixel, and the neighbour to a couple of pixels. Such a column loses its label and is hard to grab again. Applications should be able to set a smallest width, in pixels, that a drag may leave either column. By default nothing changes. The public setter is setMinColumnWidth.

Today the only bounds on a resize are built in. In `resizeColumn` the new edge is clamped to at least one pixel right of the dragged column's start. If it lands past the neighbour's right edge, it is pulled back to two pixels short of that edge. `paintRubberband` keeps the XOR line between `columnRect[colresize].x + 1` and one pixel left of the neighbour's right edge. Nothing stops a user from leaving a column a few pixels wide. In that state the label collapses to almost nothing. The separator-within-2-pixels hit test probably also gets crowded, because neighbouring separators sit close together.

I want a caller-chosen floor in pixels. It needs a field, a public setter next to it, and a check in the two places that decide where the edge may go. The rubber band and the final fractions must agree, or the line would show one place and the columns would settle at another. I am not touching the existing clamps. Instead, the new limit only tightens them when `minColumnWidth` is above 0, and 0 is the default. Existing lists therefore behave exactly as before, including the slightly uneven one-and-two-pixel rules. Storing the floor as a fraction would look like the rest of `columnw`, but a readable label needs a fixed number of pixels whatever the list's width, so pixels fit better.

The awkward case is a pair that together is narrower than twice the minimum. It can come from `setWidths` or from a resize of the whole list. There, `hi` falls below `lo`, and no edge satisfies both columns. `resizeColumn` returns before touching `columnw`. `mouseReleased` still erases the band and repaints after the call, so an early return is safe. `paintRubberband` pins both bounds to the current edge in that case, so the line stays put instead of jumping. A value of 0 or less means no limit, so negative input needs no special handling. Widths still go through the truncating `(int)(inside.width*columnw[c])` in `layoutColumns`. A stored fraction can therefore lay out one pixel under the floor, and a test should allow for that.

Take two columns at 0 and 101, each 100 wide, with `inside.width` 400 and a minimum of 20. A release at x 5 now gives `xend` 5, so the column gets 5/400 = 0.0125, 5 pixels. With the floor, `lo` is 20 and `hi` is 201 - 20 = 181. So `xend` becomes 20, the column gets 0.05, and the neighbour gets (101 - 20 + 100)/400 = 0.4525. A release at 195 now leaves the neighbour 101 - 195 + 100 = 6 pixels. With the floor it is clamped to 181, which leaves the neighbour exactly 20. During the drag the band runs from max(1, 20) = 20 to min(200, 181) = 181.

Tests should check several things. With the default 0, the results match today's numbers. A drag past either bound stops at the minimum. The rubber band limits equal the release limits. A too-narrow pair leaves `columnw` unchanged.

@@ -77,6 +77,19 @@
      * Cursor type saved before the resize cursor is shown, so it can be put back.
      */
     int origCursor;
+    /**
+     * Narrowest width in pixels that a drag may leave either column of the resized pair; 0 or
+     * less means no limit beyond the built-in one-pixel bounds.
+     */
+    int minColumnWidth = 0;
+
+    /**
+     * Sets the narrowest width in pixels that a column can be dragged to; 0 or less turns the
+     * limit off.
+     */
+    public void setMinColumnWidth(int w) {
+	minColumnWidth = w;
+    }
 
     ListHeaderCanvas(MultiColumnList parent, String[] columnStrings) {
 	headerHit = -1;
@@ -483,6 +496,23 @@
 		columnRect[colresize + 1].width - 2;
 	}
 
+	// With a minimum width set, the edge is also kept that far from the column's start and from
+	// the neighbour's right edge; a pair too narrow to give both the minimum is left as it is.
+	if (minColumnWidth > 0) {
+	    int lo = columnRect[colresize].x + minColumnWidth;
+	    int hi = columnRect[colresize + 1].x +
+		columnRect[colresize + 1].width - minColumnWidth;
+	    if (hi < lo) {
+		return;
+	    }
+	    if (xend < lo) {
+		xend = lo;
+	    }
+	    else if (xend > hi) {
+		xend = hi;
+	    }
+	}
+
 	int nw = xend - columnRect[colresize].x;
 	columnw[colresize] = (float)nw/(float)inside.width;
 
@@ -500,10 +530,20 @@
 
     protected void paintRubberband(int x) {
 	// The line can move only between one pixel right of the dragged column's start and one pixel
-	// left of the neighbour's right edge.
+	// left of the neighbour's right edge, or within the minimum width of both when one is set.
 	int xmin = columnRect[colresize].x + 1;
 	int xmax = columnRect[colresize + 1].x + 
 	    columnRect[colresize + 1].width - 1;
+	if (minColumnWidth > 0) {
+	    xmin = Math.max(xmin, columnRect[colresize].x + minColumnWidth);
+	    xmax = Math.min(xmax, columnRect[colresize + 1].x +
+			    columnRect[colresize + 1].width - minColumnWidth);
+	    // Too narrow for the minimum: the line stays on the current edge.
+	    if (xmax < xmin) {
+		xmin = columnRect[colresize].x + columnRect[colresize].width;
+		xmax = xmin;
+	    }
+	}
 
 	// remove old
 	if (xdragprev != -1) {
